Pictures on the SD card are only half handled through the document-tree grant. Copies use it, but deleting a picture there just tries a plain file delete, which fails without direct write access. That happens even though the delete-permission check already reports the grant as enough. Saving a watermarked picture whose target is on the SD card silently gives up. A copy into a folder that does not exist yet on the card fails as if there were no grant. Copying onto an existing file does not replace it. All of these should work through the grant.

Today the class treats the SD card's document tree as a fallback in exactly one place, `copyFile`. When the direct `FileOutputStream` write fails for a target under `StorageUtils.secondaryStoragePath`, it builds a parent document id by appending the relative folder path to the tree's document id. It then calls `DocumentsContract.createDocument` in that folder and streams the source into the new document. No other operation that touches the SD card knows about the tree.

`deleteFile` is the most visible gap. It is just `new File(path).delete()`. On a card the app cannot write directly, that returns false. Meanwhile `hasDeletePermission` answers true for any path on the SD card as soon as a tree URI is stored. The delete controller relies on `deleteFile` returning whether the file went away. So the user is told the app may delete the picture, and then the deletion fails. The permission check already promises the tree route; the delete itself has to take it.

`addToMediaStore` has the same hole on the write side. It copies the temp file to `resultFilePath` with `openForWrite`. On an `IOException` it returns before deleting the source or inserting anything. When the watermark service's result path is on a card without direct write access, the picture is simply not saved, and nothing reports it. The right behaviour mirrors `copyFile`: fall back to the granted tree when the target is on the SD card.

`copyFile` itself has two weaknesses in its tree branch. First, it assumes the target folder already exists. Take the SD root `/storage/1234-ABCD`, a tree document id `1234-ABCD:` and a destination `/storage/1234-ABCD/DCIM/Camera/trace.txt`. The current lines compute `rel` as `DCIM/Camera` and the parent id as `1234-ABCD:DCIM/Camera`. If `Camera` is not there yet, `createDocument` fails, and the catch turns that into `NoPermissionException`. The caller then asks the user for a grant they have already given. Second, when `trace.txt` already exists, `createDocument` does not write into it. The provider probably creates a differently named sibling, so the old file keeps its stale content.

I want one private routine that writes a source file to a target on the SD card through the tree. Both `copyFile` and `addToMediaStore` will call it, and `deleteFile` will reuse its path-to-document mapping. That keeps a single place that knows how a filesystem path becomes a document id. The alternative the code suggests is to copy the tree block from `copyFile` into `addToMediaStore` and write a third variant for delete. That would triple the `substring`/`replaceAll` arithmetic and the null and exception handling. The folder creation and overwrite fixes would then need to be made three times.

I will split the mapping into small helpers. `sdRelativePath` strips the SD root and leading slashes from a path and gives "" for the root itself or for a null path. This keeps the old `rel` computation's semantics, including the length guard. `sdDocumentUri` appends that relative path to the tree's document id and builds a tree document URI, just as the old code did for the parent folder. `resolverOf` keeps the existing rule of falling back to `CameraApp.getContext()` when the context is null.

To know whether a document exists, I will query its URI for `Document.COLUMN_DOCUMENT_ID` and check `moveToFirst`. Any exception counts as "not there", and the cursor is closed in a finally block. This needs the `android.database.Cursor` import. It uses only the platform API the file already leans on, and avoids pulling in a support library the class does not use.

Folder creation walks the relative folder path one segment at a time, starting from the tree root. For each segment it forms the child id: the current id plus the name, with a slash unless the current id ends in the colon of the root. If the child does not exist, it creates it with `MIME_TYPE_DIR` under the current folder and continues from the id of the created document. A failed or null creation throws `NoPermissionException`, as the old single `createDocument` call did. Empty segments, including the single one that splitting "" yields, are skipped, so a target directly in the card root resolves to the tree root. A null parent is treated the same way.

The write routine first checks for a stored tree and throws `NoPermissionException` without one, as before. It then looks up the target's own document. If the document exists, the routine writes into it. Otherwise it makes sure the parent folders exist and creates the file with the same `application/octet-stream` type the current code uses. The stream is opened with mode `wt`, so an existing file is truncated rather than partly overwritten when the new content is shorter. With the earlier example, a missing `Camera` folder is now created under `1234-ABCD:DCIM`, and `trace.txt` is written. An existing `1234-ABCD:DCIM/Camera/trace.txt` is replaced in place.

In `copyFile`, only the tree branch changes. The direct attempt, its catch of `IOException` and `SecurityException`, and the rethrow for targets that are not on the SD card stay as they are. Everything after that becomes a call to the write routine. Callers keep getting `NoPermissionException` when there is no grant or the provider refuses, and `IOException` when reading the source fails. I will extend its comment to say that missing folders are created and an existing file is replaced, because both of its callers, the camera settings screen and the main activity, will notice those differences.

`addToMediaStore` keeps catching only `IOException` from the direct copy, so a `SecurityException` still propagates as it does now. On an `IOException` with a target off the SD card, it returns as before. On the SD card it tries the tree route and returns quietly if that fails. The routine's exceptions are caught in two separate blocks, `NoPermissionException` first and then `IOException`. That way the code compiles whether or not `NoPermissionException` is a subclass of `IOException`, which a multi-catch would not allow. Only after a successful write does it delete the temp file and insert the media store row with the original `DATA` path, as today.

`deleteFile` first tries the plain delete and returns true if that works. Temp files in the cache folder, which the watermark service deletes, never reach the tree code. If the plain delete fails and the path is on the SD card with a stored tree, it calls `DocumentsContract.deleteDocument` on the mapped URI and returns its result. Any exception, including the `FileNotFoundException` for a file that is not there, gives false, which keeps the documented meaning of the return value. Take `/storage/1234-ABCD/DCIM/Camera/IMG_1.jpg` on a card without direct access. Today the result is false. With the change, document `1234-ABCD:DCIM/Camera/IMG_1.jpg` is removed and the result is true, which matches what `hasDeletePermission` promised.

I leave `getStorageState`, the tree validation and the three save-tree aliases alone. The stored preference key and value format do not change, so existing grants keep working. `isOnSdCard` remains a plain prefix match. I keep that as it is, because every path in this change goes through it the same way the existing copy did.

The existing storage test is unaffected. A meaningful test for the new behaviour probably needs a fake documents provider or an instrumented run with a granted tree. It should pin down that a copy into a missing nested folder creates each folder once and then the file. It should also check that a second copy to the same destination leaves one document with the new content, and that deleting an SD card file through the tree returns true and the file is gone. A simpler check is that a delete on the SD card with no stored tree still returns false.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -112,7 +113,17 @@
                 in.close();
             }
         } catch (IOException e) {
-            return;
+            // A target on the SD card that can't be written directly goes through the granted tree.
+            if (!isOnSdCard(resultFilePath)) {
+                return;
+            }
+            try {
+                writeThroughTree(context, filePath, target);
+            } catch (NoPermissionException sdError) {
+                return;
+            } catch (IOException sdError) {
+                return;
+            }
         }
         source.delete();
         ContentValues values = new ContentValues();
@@ -124,9 +135,23 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** False when the file was not removed. */
+    /**
+     * False when the file was not removed. A file on the SD card that can't be removed directly
+     * is removed through the granted document tree.
+     */
     public static boolean deleteFile(Context context, String path) {
-        return new File(path).delete();
+        if (new File(path).delete()) {
+            return true;
+        }
+        Uri tree = getTreeUri();
+        if (!isOnSdCard(path) || tree == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(resolverOf(context), sdDocumentUri(tree, path));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A file on the SD card needs the granted document tree; others a writable folder. */
@@ -177,9 +202,97 @@
         return !TextUtils.isEmpty(sd) && path != null && path.startsWith(sd);
     }
 
+    private static ContentResolver resolverOf(Context context) {
+        return (context != null ? context : CameraApp.getContext()).getContentResolver();
+    }
+
+    /** Part of a path on the SD card below its root, without leading slashes; "" for the root. */
+    private static String sdRelativePath(String path) {
+        String sd = StorageUtils.secondaryStoragePath;
+        return path != null && path.length() > sd.length() ? path.substring(sd.length()).replaceAll("^/+", "") : "";
+    }
+
+    /** Document of a path on the SD card inside the granted tree. */
+    private static Uri sdDocumentUri(Uri tree, String path) {
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + sdRelativePath(path));
+    }
+
+    private static boolean documentExists(ContentResolver resolver, Uri document) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(document, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Folder of the granted tree at dir on the SD card; folders that are not there are created. */
+    private static Uri ensureSdFolder(ContentResolver resolver, Uri tree, String dir) throws NoPermissionException {
+        String docId = DocumentsContract.getTreeDocumentId(tree);
+        Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+        for (String name : sdRelativePath(dir).split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String childId = docId.endsWith(":") ? docId + name : docId + "/" + name;
+            Uri child = DocumentsContract.buildDocumentUriUsingTree(tree, childId);
+            if (!documentExists(resolver, child)) {
+                try {
+                    child = DocumentsContract.createDocument(resolver, folder, DocumentsContract.Document.MIME_TYPE_DIR, name);
+                } catch (Exception e) {
+                    child = null;
+                }
+                if (child == null) {
+                    throw new NoPermissionException();
+                }
+                childId = DocumentsContract.getDocumentId(child);
+            }
+            docId = childId;
+            folder = child;
+        }
+        return folder;
+    }
+
+    /**
+     * Writes src to target on the SD card through the granted document tree, creating missing
+     * folders and replacing a file that is already there. Without a usable grant this throws
+     * NoPermissionException.
+     */
+    private static void writeThroughTree(Context context, String src, File target) throws NoPermissionException, IOException {
+        Uri tree = getTreeUri();
+        if (tree == null) {
+            throw new NoPermissionException();
+        }
+        ContentResolver resolver = resolverOf(context);
+        Uri document = sdDocumentUri(tree, target.getAbsolutePath());
+        if (!documentExists(resolver, document)) {
+            Uri parent = ensureSdFolder(resolver, tree, target.getParent());
+            try {
+                document = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", target.getName());
+            } catch (Exception e) {
+                throw new NoPermissionException();
+            }
+            if (document == null) {
+                throw new NoPermissionException();
+            }
+        }
+        InputStream in = new FileInputStream(src);
+        try {
+            copyStreams(in, resolver.openOutputStream(document, "wt"));
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Copies src to dst. A target on the SD card that can't be written directly goes through the
-     * granted document tree; without a grant this throws NoPermissionException.
+     * granted document tree; without a grant this throws NoPermissionException. Folders missing
+     * on the way are created there and a file already at dst is replaced.
      */
     public static void copyFile(Context context, String src, String dst) throws NoPermissionException, IOException {
         File target = new File(dst);
@@ -196,30 +309,7 @@
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
-        Uri tree = getTreeUri();
-        if (tree == null) {
-            throw new NoPermissionException();
-        }
-        ContentResolver resolver = (context != null ? context : CameraApp.getContext()).getContentResolver();
-        String sd = StorageUtils.secondaryStoragePath;
-        String dir = target.getParent();
-        String rel = dir != null && dir.length() > sd.length() ? dir.substring(sd.length()).replaceAll("^/+", "") : "";
-        Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + rel);
-        Uri document;
-        try {
-            document = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", target.getName());
-        } catch (Exception e) {
-            throw new NoPermissionException();
-        }
-        if (document == null) {
-            throw new NoPermissionException();
-        }
-        InputStream in = new FileInputStream(src);
-        try {
-            copyStreams(in, resolver.openOutputStream(document));
-        } finally {
-            in.close();
-        }
+        writeThroughTree(context, src, target);
     }
 
     public static void copyTraceFile(Context context, String src, String dst) throws NoPermissionException, IOException {
